An image masking direction can be wrapped around any object, but only a model or a map can back it. When the object is something else, or null, reading or writing a placement value dies with a bare NullPointerException that names neither the property nor the object. The mask curve path is worse: reading it gives null, as if there were no curve, and writing it is silently ignored. All these accesses should fail with an IllegalStateException saying which property was involved and what was wrapped. Models and maps must behave as they do today.

The constructor takes a plain Object and hands it to the superclass without looking at it here. From then on the class assumes two storage forms. getValue and setValue ask for the model first, and if there is none they take whatever getDirectionAsMap returns and use it at once. That method returns null when the wrapped object is not a map, so for an object of neither form the next step is dirMap.get or dirMap.put on null.

The result is a NullPointerException raised inside a private method, far from the place where the wrong object was wrapped. It says nothing of the property key or of the object that caused it. The real mistake is that a direction of the wrong kind was passed to the constructor, and that is the fact the exception ought to carry.

The curve path accessors have the same cause and a quieter symptom. getMaskQCurvePathPoints returns null for everything that is not a model, so a map, which has no curve path here, and a wrapped String look the same to the caller. setMaskQCurvePathPoints does nothing in both cases. Ignoring the map form is documented behaviour and I leave it alone, but an unusable direction should not pass for one without a curve.

Take a wrapped String and a call that reads the key "ux". At present getDirectionAsModel gives null, getDirectionAsMap gives null, and dirMap.get fails with the bare NullPointerException. With the new lines the read raises an IllegalStateException whose text ends in: cannot read "ux": the wrapped direction is java.lang.String, expected an IModel or a Map. Writing to the same key gives the same text with "write" in place of "read". If null was wrapped, the text says null where the class name would stand.

For the curve path, the same wrapped String gives null today and would raise the exception naming "mqp" afterwards. An empty HashMap gives null today and still gives null, because the check finds a map and the getter then falls through to its old return. Likewise, a scalar read of a missing key from that empty map still hands null and the caller's default to CmUtils.toFloat exactly as before.

The obvious alternative is to reject the object in the constructor. That would point closer to the mistake, but it would also break code that builds an instance and never reads from it, and it would reach every subclass, since UnWebURLDirectionData extends this class. Checking at access time only touches calls that already crash or already mislead. I note that choice on the constructor, so nobody takes a successful construction as proof that the direction is usable.

The other tempting place is getDirectionAsMap itself. It is public and documented to return null when a model is wrapped, and a caller can reasonably use that null to tell the forms apart. So it keeps its contract, and a private helper, requireDirectionMap, sits beside it to turn the null into the exception. All four accesses go through that helper only after the model has been ruled out, which keeps the wording in one place and leaves the model branch unchanged. The subclass also calls get directly on the result of getDirectionAsMap in one spot; that call does not pass through the helper and is a separate matter.

I choose IllegalStateException because the argument of the failing call is fine; it is the state of the wrapper that cannot serve it. The default value in getValue might look like a graceful fallback, but returning 0 for a width would hide the error just as the curve getter does now. The message starts with the runtime class name, so a failure in a subclass is reported under the subclass. Code that wraps a direction after isTargetDirection has accepted it probably never meets the exception, since that check appears meant to let through only the two supported forms.

Availability needs no extra handling. In setValue the flag is set after the write, so a rejected write leaves it as it was, just as the NullPointerException does today. The curve setter does not touch the flag, and its comment should go on saying so. The comments that describe every non-model direction as a map, or as ignored, have to be corrected, including the class header.

A test should wrap a String and null in turn, and check that a scalar read, a scalar write, a curve read and a curve write each raise IllegalStateException with the key and the wrapped type in the text. It should check that isAvailable stays false after the rejected scalar write. It should also pin the supported side: a map accepts and returns a scalar, yields null for the curve path, and ignores a curve write without complaint, including when null is passed to clear it.

@@ -3,8 +3,10 @@
  * exposes the placement of an image, and of a mask over it, as float properties. Every scalar
  * getter and setter goes through one private reader and one private writer. These use the model
  * when the wrapped object is one and otherwise treat it as a map, so both forms share the short
- * keys declared here. The quadratic-curve mask path is handled only in the model form. The factory
- * picks the storage form through a static NtDocument check.
+ * keys declared here. The quadratic-curve mask path is handled only in the model form. Reading or
+ * writing a property while the wrapped object is neither a model nor a map raises an
+ * IllegalStateException that names the property and the wrapped type. The factory picks the
+ * storage form through a static NtDocument check.
  */
 package com.zenvitec.un.image.direction;
 
@@ -61,6 +63,10 @@
     protected boolean mAvailable = false;
     public boolean isAvailable() {return mAvailable;}
 
+    /**
+     * The form of the direction is not checked here. An object that is neither a model nor a map
+     * is reported by the first property access that needs it.
+     */
     public UnImageMaskingDirectionData(Object direction) {
         super(direction);
     }
@@ -74,6 +80,22 @@
             return (Map<String,Object>)m_direction;
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapped map for a property access, once the model form has been ruled out.
+     * Unlike getDirectionAsMap this never returns null: a direction of neither form raises an
+     * IllegalStateException telling which access failed and what was wrapped instead.
+     */
+    private Map<String,Object> requireDirectionMap(String action, String key) {
+        Map<String,Object> dirMap = this.getDirectionAsMap();
+        if(dirMap == null) {
+            String actual = (m_direction == null) ? "null" : m_direction.getClass().getName();
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot " + action + " \"" + key + "\": the wrapped direction is " + actual
+                    + ", expected an IModel or a Map");
+        }
+        return dirMap;
     }
 
     public IModel getDirectionAsModel() {
@@ -117,8 +139,9 @@
     }
 
     /**
-     * The model lookup runs first and any non-model direction is read as a map, with the caller's
-     * default passed to both lookups.
+     * The model lookup runs first and any other direction has to be a map, with the caller's
+     * default passed to both lookups. The default never stands in for a direction of neither
+     * form; that raises an IllegalStateException.
      */
     private float getValue(String key, float defaultValue) {
         IModel dirModel = this.getDirectionAsModel();
@@ -126,21 +149,22 @@
             // The model returns a double, so the value is narrowed back to float here.
             return (float)dirModel.getPropertyAsDouble(key, defaultValue);
         } else {
-           Map<String,Object> dirMap = this.getDirectionAsMap();
+            Map<String,Object> dirMap = this.requireDirectionMap("read", key);
             return CmUtils.toFloat(dirMap.get(key), defaultValue);
         }
     }
 
     /**
      * Writes to whichever form backs this instance; in the map form the float is autoboxed and
-     * stored as a Float object.
+     * stored as a Float object. A direction of neither form raises an IllegalStateException and
+     * leaves availability unchanged.
      */
     private void setValue(String key, float value) {
         IModel dirModel = this.getDirectionAsModel();
         if(dirModel != null) {
             dirModel.setProperty(key, value);
         } else {
-            Map<String,Object> dirMap = this.getDirectionAsMap();
+            Map<String,Object> dirMap = this.requireDirectionMap("write", key);
             dirMap.put(key, value);
         }
         this.mAvailable = true;
@@ -211,20 +235,23 @@
     }
 
     /**
-     * The curve path is read only from a model; when the direction is not a model this returns
-     * null.
+     * The curve path is read only from a model. The map form has none, so it gives null; a
+     * direction of neither form raises an IllegalStateException.
      */
     public PointArray getMaskQCurvePathPoints() {
         IModel dirModel = this.getDirectionAsModel();
         if(dirModel != null) {
             return dirModel.getPropertyAsPointArray(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
         }
+        // Only a real map may answer "no curve path".
+        this.requireDirectionMap("read", MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
         return null;
     }
 
     /**
-     * Passing null deletes the property from the model instead of storing null. A direction that
-     * is not a model ignores the call, and availability is not changed either way.
+     * Passing null deletes the property from the model instead of storing null. The map form
+     * ignores the call, while a direction of neither form raises an IllegalStateException.
+     * Availability is not changed in any of these cases.
      */
     public void setMaskQCurvePathPoints(PointArray vertexArray) {
         IModel dirModel = this.getDirectionAsModel();
@@ -233,6 +260,9 @@
                 dirModel.setProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH, vertexArray);
             else
                 dirModel.deleteProperty(MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
+        } else {
+            // Only a real map may ignore the curve path.
+            this.requireDirectionMap("write", MMJUN_MODELPROP_IMAGEMASKINGDIRECTION_MASK_QCURVE_PATH);
         }
     }
 
